The bottom share sheet only ever reports one thing: a tapped cell. When the user closes it with the dismiss text, the back key or a tap outside, nobody is told, so a caller cannot tell "closed without sharing" from "still open". The cancel listener interface and field already exist but are never set or called. A quick double tap on a cell can also reach the listener twice before the sheet goes away. Each showing of the sheet should report exactly one outcome, either the chosen cell or a cancel, and callers should be able to opt in to the cancel report.

Today the dialog has two ways out that a user can take on purpose. The first is tapping a grid cell, which goes through onItemClick, forwards parent, view, position and id to mListener, and then calls dismiss. The second is the dismiss text, whose click handler just calls dismiss. There is also a third way that the constructor turns on: setCanceledOnTouchOutside(true) means touching outside closes the dialog. The back key closes it as well, because the Dialog base class is cancelable by default. Of these exits, only the cell tap tells anyone anything.

The class already carries the start of a fix that never got finished. There is a private mCancelListener field typed as SelectDialogCancelListener, and a public interface of that name with onCancelClick(View v). Nothing assigns the field, and nothing calls the interface. So a caller that wants to know the sheet was closed without a choice has no hook. For example, it cannot reset a share button's pressed state or record that the share was abandoned. The callers build the dialog through the four-argument constructor with ActionSheetDialogStyle and a SelectDialogListener, and that constructor has no slot for a cancel listener.

The second weakness is in onItemClick itself. It calls the listener and then dismiss with no memory of having done so. A window animation (R.style.main1) is set on the dialog, so the window probably stays on screen and touchable for a short while after dismiss. A second tap that lands in that window goes through onItemClick again and reaches mListener a second time. With a list of [1, 2], a fast double tap on the first cell today calls mListener.onItemClick with position 0 and id 0 twice, which for a share target most likely means starting the share flow twice.

I want a single rule that covers both problems: from the moment a showing starts, the first outcome wins and everything after it is ignored until the dialog is shown again. I keep that state in one boolean, mOutcomeReported. onItemClick checks it first and returns early if it is set; otherwise it sets it, calls mListener and dismisses as before. The cancel side goes through one private helper, reportCancel(View v), which has the same check-and-set and then calls mCancelListener.onCancelClick(v) if a cancel listener is present.

The flag has to be cleared again, because a Dialog instance can be shown more than once. I clear it in an onStart override, which the framework runs on every show. I prefer that to clearing it in onCreate, which runs only once per instance, and to clearing it in dismiss. Clearing in dismiss would reopen the gap exactly when a late second tap arrives during the dismiss animation.

Next I have to decide where the cancel outcome is detected. For the dismiss text it is simple: the click handler calls reportCancel(v) with the TextView it received and then dismiss() as before. For back and touch-outside, the Dialog base class sends both through cancel(), and cancel() then dismisses. So I override cancel() to call reportCancel(null) before super.cancel(). One alternative the code suggests is registering a DialogInterface.OnCancelListener in the constructor. I reject it because setOnCancelListener replaces any listener a caller may install, so the dialog would quietly take over a public setter. Overriding cancel() leaves that setter fully available to callers.

Another option is to hook dismiss() and report a cancel whenever no cell was chosen. That would also catch programmatic dismisses by a caller, for example when an activity closes the sheet itself. A caller-driven dismiss is not a user cancel, so I keep the report tied to the three user gestures. A caller that calls cancel() programmatically will get a cancel report. That matches what cancel means in the framework, and I document it on the interface.

The interface signature stays onCancelClick(View v), since it is public and may already be implemented somewhere. I document what v is: the dismiss text when that was tapped, and null when the sheet was closed by the back key or by touching outside. Passing some stand-in view such as the decor view would give implementers something that looks meaningful but is not. Null is honest and easy to branch on.

To let callers opt in without breaking the four-argument constructor that every existing caller uses, I add a five-argument overload. It delegates to the existing one and then stores the cancel listener. I also add a setter, setSelectDialogCancelListener, for callers that build the dialog through a helper like showDialog(listener, names) and want to attach the cancel listener afterwards. The four-argument constructor keeps its exact behaviour: mCancelListener stays null, so reportCancel only flips the flag and calls nothing. For the existing callers, the only visible difference is that a second tap in the same showing no longer reaches their listener.

Edge cases I have checked against the new lines. A fast double tap on the dismiss text calls reportCancel twice; the second call sees the flag and returns, and dismiss() on an already dismissing dialog does no harm. A tap on a cell followed by a back press during the animation: onItemClick has set the flag, so the cancel() override's reportCancel does nothing and super.cancel() still runs, so the framework's own cancel path is unchanged. A back press followed by a cell tap: the cell tap returns early and the item listener is never called, which is correct, since the user asked to close. The listener still receives the grid position rather than the share code, so the existing comment about mapping positions back stays true.

Worked examples. With names [1, 3] and a cancel listener attached, a tap on the dismiss text today produces no callback at all. After the change it produces exactly one onCancelClick with the dismiss TextView as v. A back press today is silent; after the change it produces one onCancelClick(null) and the dialog then cancels and dismisses as before. A double tap on the second cell today gives two onItemClick calls with position 1. After the change it gives one, and no cancel is reported for that showing even if the back key is pressed during the animation.

The header comment currently says the dismiss text closes the dialog without calling the listener. That stays true for the item listener but is now misleading overall, so I rewrite it to describe the two outcomes and the once-per-showing rule. I also give the cancel interface a Javadoc, since its meaning, especially the null view, is now part of the contract.

A test should pin down three things. First, with a mocked SelectDialogListener, two calls to onItemClick in one showing reach the mock once. Second, with a cancel listener set, clicking dismiss_tv gives one onCancelClick with that view, and calling cancel() gives one onCancelClick with null. Third, after dismiss and a fresh show(), a tap is reported again, which proves onStart clears the flag. It would also be worth asserting that a cell tap followed by cancel() produces no cancel callback, since that is the ordering most likely to regress.

@@ -3,8 +3,9 @@
  * reports the tapped cell to a caller-supplied listener. The caller passes an Activity, a theme,
  * the listener and the list of codes. onCreate inflates the layout, positions the window and then
  * calls initView to bind the grid adapter. Tapping a grid cell forwards the event to the listener
- * and then dismisses the dialog, while the dismiss text closes the dialog without calling the
- * listener.
+ * and then dismisses the dialog. The dismiss text, the back key and a touch outside close the
+ * dialog without calling that listener; instead they notify an optional cancel listener. Each
+ * showing reports at most one outcome, so repeated taps while the dialog is closing are ignored.
  */
 package com.quavator.wenchangnews.view;
 
@@ -34,6 +35,9 @@
     private Activity mActivity;
     private SelectDialogListener mListener;
     private SelectDialogCancelListener mCancelListener;
+    // Set once a cell tap or a cancel has been reported for the current showing, and cleared
+    // again in onStart so a dialog that is shown again can report anew.
+    private boolean mOutcomeReported;
     private List<Integer> mList;
 
     public BottomCirTraDialog(Context context) {
@@ -50,6 +54,23 @@
         this.mListener = selectDialogListener;
         this.mList = mList;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener that learns when the
+     * dialog is closed without a cell being chosen.
+     */
+    public BottomCirTraDialog(Activity context, int theme, SelectDialogListener selectDialogListener, List<Integer> mList, SelectDialogCancelListener cancelListener) {
+        this(context, theme, selectDialogListener, mList);
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Registers or replaces the listener that learns when the dialog is closed without a cell
+     * being chosen. Passing null stops the cancel reports.
+     */
+    public void setSelectDialogCancelListener(SelectDialogCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a new choice, so the previous outcome no longer blocks reports.
+        mOutcomeReported = false;
+    }
+
     private void initView() {
 
         DialogAdapter dailogAdapter = new DialogAdapter(mList);
@@ -90,6 +118,7 @@
         dismiss_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancel(v);
                 dismiss();
             }
         });
@@ -102,8 +131,34 @@
         // The listener receives the grid position rather than the share code, so the caller maps
         // the position back through the list it passed in. The dialog closes only after the
         // callback returns.
+        // A second tap that arrives while the dialog is still closing is ignored, so the listener
+        // hears about one cell per showing.
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
         mListener.onItemClick(parent, view, position, id);
         this.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside both close the dialog through cancel, so this is where
+     * those exits are reported to the cancel listener before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        reportCancel(null);
+        super.cancel();
+    }
+
+    private void reportCancel(View v) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick(v);
+        }
     }
 
     /**
@@ -185,6 +240,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * The caller implements this interface to learn that the dialog closed without a cell being
+     * chosen. The view is the dismiss text when that was tapped, and null when the dialog was
+     * closed by the back key, by a touch outside or by a call to cancel.
+     */
     public interface SelectDialogCancelListener {
         public void onCancelClick(View v);
     }
